The three tf labels in the more popup work as one exclusive choice, but the highlight only shows up after the user taps one inside that dialog instance. A screen that already has a current choice, for example one restored from earlier, has no way to show it when the popup first opens. It also cannot ask the dialog which option is highlighted. Callers should be able to preselect one of the three options without firing the callback, and read back the current pick. A tap should keep behaving exactly as it does now.

Today the dialog inflates its layout, binds five labels and routes every tap to onViewClicked. For tf1, tf2 and tf3, that method calls the matching callback method. It then sets three text colours by hand: theme_color for the tapped label and white for the other two. Each of those three branches repeats three ContextCompat.getColor lookups, so nine nearly identical lines encode one rule: exactly one of the three is highlighted.

The gap is that this highlight can only come from a tap. The class has no way to set it and keeps no record of which label is lit apart from the colours themselves. Activities build the dialog with new MoreDialog(mContext) and then call setCallback. Several question screens probably keep their own notion of the current tf choice. When such a screen opens a fresh dialog, none of the labels is theme-coloured, even though the screen already knows the answer. Fixing that from the screen would mean looking up the tf1/tf2/tf3 labels through the dialog's findViewById, since the fields are package-visible and the screens sit in other packages, and repeating the colour rule there, which is worse than the duplication already here.

I want two public operations. One highlights a given option without invoking the callback. The other returns which option is currently highlighted. To make them meaningful I add a small int field holding the current pick, plus named constants for "none" and the three options, since callers have to pass and compare them.

Rather than copying the colour block a fourth time, I pull it into one private helper. The helper takes the option number, looks up the two colours once, applies theme_color to the matching label and white to the others, and records the pick. The three tap branches shrink to calling their callback method and then the helper with their constant. That keeps their order: callback first, colours second. The public setter calls the same helper, so tapping and preselecting cannot drift apart.

I considered letting the setter accept "none" and paint all three labels white. But the layout's own initial colour for these labels is not something this class sets, and it is probably not guaranteed to be white. A "none" that paints white would then produce a state the dialog never showed before. So the setter only accepts the three real options. Anything else gets an IllegalArgumentException that names the bad value, which matches how a programming mistake should surface. The getter still returns the "none" constant until something has been picked, because the field starts at zero.

The null-callback path stays as it is. onViewClicked hides the dialog and returns early when callback is null. So a tap without a callback still changes no colours and now also leaves the recorded pick untouched. I adjust the comment there so it mentions both. The comment about hide() keeping the instance stays true, and it matters more now: the recorded pick survives hide/show along with the colours.

Preselecting deliberately does not call textf1/textf2/textf3. The point is to mirror a state the screen already has. Firing the callback would make the screen reapply its own setting, and on some screens that could reload content. The setter's javadoc says so explicitly.

The setter can be called right after construction, because the constructor already calls setContentView and ButterKnife.bind. By the time the constructor returns, tf1, tf2 and tf3 are bound and non-null. No extra guard is needed, and calling it before show() is fine.

Some example values. A fresh dialog currently shows the layout's default colours. With the new lines, calling the setter with the third option turns tf3 theme-coloured and tf1 and tf2 white, does not call callback.textf3(), and makes the getter return 3. If the user then taps tf2 with a callback set, callback.textf2() runs, tf2 becomes theme-coloured, tf1 and tf3 become white, and the getter returns 2. That is the same colouring the current code produces for that tap. Calling the setter with 0 or 4 throws and leaves colours and the recorded pick as they were.

Nothing else in the class needs to change. share and wrong only forward the tap and never touch the tf labels. The Onclick interface, the constructor signature, setCallback and the bound field names stay the same. The generated binding class and every existing caller keep compiling and behaving as before. The header comment, which currently says the highlight marks the last pick, gets one more sentence saying a caller can also set it and read it back.

A test should check that each tap branch with a callback leaves exactly one label theme-coloured and updates the getter. It should check that the setter colours labels the same way without calling any callback method. It should check that the getter starts at the "none" value, that an out-of-range value throws, and that a tap with a null callback changes neither the colours nor the getter.

@@ -3,7 +3,8 @@
  * Each tap is forwarded to an Onclick callback. ButterKnife binds the labels and routes their
  * clicks to onViewClicked, which hides the dialog first and then dispatches by view id. The three
  * tf labels act as one exclusive choice: the tapped one turns theme-colored and the other two turn
- * white, so the highlight marks the last pick. Share and wrong only forward the tap.
+ * white, so the highlight marks the last pick. Share and wrong only forward the tap. A caller can
+ * also preselect one of the tf labels without firing the callback, and read back the current pick.
  */
 package com.selteza.biglion.dialog;
 
@@ -25,6 +26,14 @@
 import com.selteza.biglion.views.CustomTextView;
 
 public class MoreDialog extends Dialog {
+    /**
+     * No tf label has been picked yet.
+     */
+    public static final int TF_NONE = 0;
+    public static final int TF1 = 1;
+    public static final int TF2 = 2;
+    public static final int TF3 = 3;
+
     private Context mContext;
     @BindView(R.id.share)
     CustomTextView share;
@@ -40,6 +49,10 @@
      * Set through setCallback and may stay null.
      */
     Onclick callback;
+    /**
+     * The tf label that is currently theme-colored, or TF_NONE.
+     */
+    private int selectedTf = TF_NONE;
 
     public MoreDialog(@NonNull Context mContext) {
         super(mContext, R.style.dialog);
@@ -58,33 +71,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Highlights one of the three tf labels without calling the callback, so a screen can show
+     * the pick it already uses before the dialog is first shown.
+     *
+     * @param which TF1, TF2 or TF3
+     */
+    public void setSelectedTf(int which) {
+        if (which != TF1 && which != TF2 && which != TF3) {
+            throw new IllegalArgumentException("which must be TF1, TF2 or TF3: " + which);
+        }
+        highlightTf(which);
+    }
+
+    /**
+     * @return TF1, TF2 or TF3 for the highlighted label, or TF_NONE if none was picked yet
+     */
+    public int getSelectedTf() {
+        return selectedTf;
+    }
+
     @OnClick({R.id.tf3, R.id.share, R.id.tf1, R.id.tf2, R.id.wrong})
     public void onViewClicked(View view) {
         // hide() keeps the dialog instance and its label colors, so the same popup can be shown
         // again with the last pick still highlighted.
         hide();
-        // Without a callback, a tap only hides the dialog and the tf colors stay unchanged.
+        // Without a callback, a tap only hides the dialog; the tf colors and the recorded pick
+        // stay unchanged.
         if (callback == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.tf1:
                 callback.textf1();
-                tf1.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                tf2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tf3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                highlightTf(TF1);
                 break;
             case R.id.tf2:
                 callback.textf2();
-                tf1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tf2.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                tf3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                highlightTf(TF2);
                 break;
             case R.id.tf3:
                 callback.textf3();
-                tf1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tf2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tf3.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                highlightTf(TF3);
                 break;
             case R.id.share:
                 callback.share();
@@ -93,6 +121,18 @@
                 callback.wrong();
                 break;
         }
+    }
+
+    /**
+     * Turns the chosen tf label theme-colored and the other two white, and records the pick.
+     */
+    private void highlightTf(int which) {
+        int themeColor = ContextCompat.getColor(mContext, R.color.theme_color);
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        tf1.setTextColor(which == TF1 ? themeColor : white);
+        tf2.setTextColor(which == TF2 ? themeColor : white);
+        tf3.setTextColor(which == TF3 ? themeColor : white);
+        selectedTf = which;
     }
 
     public interface Onclick {
